When the aggregator publishes on close through the merged publish, each event type gets exactly one batch. If a type's queue holds more than its byte limit, the debug message promises that the rest is "kept back until the next iteration". On close there is no next iteration in this session, so the backlog waits for a later run and can keep growing. The close-time publish should be able to keep publishing further batches per type until the queue is drained. It must stay within the existing timeout and a caller-chosen cap on passes. Stalled queues must not loop forever.

Today a type's publish action is a shared Completable. On subscribe it runs publishEvents once. That run leases the queue under a key built from the callsite path plus "read". If fewer than handler.minCount events are queued, it completes straight away. Otherwise it reads events until the iterator runs out or handle.closedCount reaches handler.byteLimit, and it hands that single batch to the aggregator's publish. mergePublishActions merges every type's action once under timeoutMillis, and that is what the close path uses. So a type whose queue needs several batches gets only the first one published at close. The log line already says the remainder is deferred to "the next iteration", and for the merged publish that iteration never comes.

Take the example from the byte-limit comment. Say byteLimit is 1000 and the count is 1200 after the fourth of ten queued events. The merged publish sends four events and completes, and six stay in the queue. If the queue size can be re-read after each pass, a second pass would send up to four more and a third would send the last two.

I want to solve this at the level of Completables rather than inside publishEvents. publishEvents hands its emitter to EventAggregatorConsumer and closes the lease once the publish is subscribed. Looping there would mean rethinking who owns the emitter and when the lease closes, and that logic lives in another class. Repeating the existing per-type action from outside keeps a single pass exactly as it is. The triggered publish keeps its one-batch-per-trigger behaviour, and the old mergePublishActions stays untouched for callers who want a single pass.

Repeating a shared action is safe because of how the refCount stage behaves. When the upstream of a refCount'ed ConnectableObservable terminates, RxJava 3 cancels the pending timer and resets the connection once the last subscriber goes. A resubscription then connects again and triggers a fresh publishEvents run. I record this next to the refCount call, because the old comment only names the merged and triggered publishes as sharers.

The drain needs a stop condition that does not depend on EventAggregatorConsumer's internals. I re-read the queue size after every pass by taking a short lease on the same leaser and closing it in a finally block. A drain stops when the count falls below handler.minCount or reaches zero. It also stops when a pass leaves the queue no smaller than before, or when maxPasses passes have run. The no-progress rule matters. If a publish succeeds without the events being removed (removal probably happens in EventAggregatorConsumer, which still has to be checked), an unbounded repeat would republish the same batch until the timeout. The zero check matters when minCount is 0. publishEvents then publishes even an empty queue, since 0 is not below 0, and without that check the drain would stop only as stalled and log it.

Both the count lease and the read lease need keys derived from a callsite. So I pull the "copy segments, append a suffix" logic out of publishEvents into a small helper. publishEvents uses it with "read", and the size check uses "count". The copy still leaves callsite.segments unchanged. The lease mechanism probably distinguishes holders by key, so a distinct suffix keeps the two leases apart in whatever it tracks.

The pass counter and the last seen count have to belong to one subscription. Otherwise two subscribers to the same drain action would share progress. I wrap the drain in Completable.defer. Each subscription reads an initial queue size and gets fresh single-element arrays for the counter and the last count. repeatUntil then evaluates the stop condition after each completed pass. An error in a pass never reaches that condition: repeatUntil forwards it. So a missing leaser or a publish failure still ends the drain with the same onError as before. For a missing leaser the initial count simply comes back as 0 and the first pass fails as it does today.

The type-to-action map of drains follows the iteration order of publishActions, the same way createPublishActions follows eventHandlers. A type without a handler in eventHandlers keeps its plain single-pass action, since no minCount is known for it. That should not happen when both maps come from the same registration. With maxPasses equal to 1, the plain action is returned directly, so no extra size lease is taken for nothing. A maxPasses below 1 makes no sense for a publish action and is rejected with an IllegalArgumentException when the map is built.

When a drain stops while events that could still be published remain, meaning it stalled or hit the pass cap with the count at or above minCount, I log at debug level. The message names the event type, the number of passes and how many events stay queued. It reuses the wording of the byte-limit message, so the deferral reads consistently in the logs.

Callers at close time get a second mergePublishActions overload. It takes the handlers, the leasers, the publish actions, the timeout, the pass cap and the schedulers provider. It builds the drain map and delegates to the existing overload, so the timeout on secondStore, the subscribe, dispose and complete logging, and the TimeoutErrorFilter handling all stay as they are. A timeoutMillis of zero or less still gives Completable.complete() through the delegate. The timeout now covers every pass of every type. When it fires, the merge disposes the repeat together with the pass in flight, and TimeoutErrorFilter probably turns that into completion, leaving the rest queued. I note this next to the timeout call.

Now the example again, with minCount 1 and maxPasses 5 through the new overload. The initial count is 10. Pass one publishes four events and, if the consumer removes them, the count is 6. Pass two publishes four and leaves 2. Pass three publishes two and leaves 0, which stops the drain with no log. The merge then completes as soon as every type is done. With maxPasses 2, the drain stops after pass two with 2 events left and logs it. Under the old single-pass merge the same queue leaves 6 events behind. A queue of 3 events with minCount 5 gives one pass under both versions: publishEvents closes the lease and completes, the count stays 3, which is below 5, and the drain stops quietly.

Other comments need to follow. The file header should mention the drain actions and the draining overload. The byte-limit comment in publishEvents should say that a drain starts the next pass right away. The comments in createPublishActions should name the draining publish as a third subscriber of the shared stream.

A test should pin down several cases. A queue needing three batches is fully drained by one subscription. The pass cap stops the drain and keeps the remainder queued. A publish that removes nothing stops after one extra size check instead of looping. A zero-minCount empty queue ends after one pass. An error in the second pass reaches the subscriber. maxPasses 1 returns the very same action instance.

@@ -1,7 +1,9 @@
 /*
  * Builds the RxJava streams that drain queued events for each event type and publish them.
- * createPublishActions wraps publishEvents in one shared Completable per type. mergePublishActions
- * runs all of those Completables together under a timeout. triggerPublishStream runs a type's
+ * createPublishActions wraps publishEvents in one shared Completable per type. createDrainActions
+ * repeats a type's action, one batch per pass, until the type's queue is drained or a pass limit
+ * is reached. mergePublishActions runs all of those Completables together under a timeout, and
+ * its draining overload does the same with drain actions. triggerPublishStream runs a type's
  * action whenever a trigger for that type combines with triggerPublishWhen. publishEvents leases
  * the type's queue, reads until the queue is empty or the byte limit is reached, publishes through
  * the handler's aggregator on fourthStore, and passes the result on to EventAggregatorConsumer.
@@ -72,15 +74,9 @@
                     "handler");
         }
 
-        List segments = callsite.segments;
-        Intrinsics.checkNotNullParameter(segments, "<this>");
-
-        // Copies the callsite path before appending "read", so the lease key differs from the
-        // callsite's own key and callsite.segments is left unchanged.
-        ArrayList readPath = new ArrayList(segments);
-        readPath.add("read");
-
-        CloseableHandle handle = leaser.acquireLease(new MainLensRepositoryKey(readPath));
+        // The "read" suffix keeps this lease key apart from the callsite's own key and from the
+        // "count" lease a drain pass takes on the same queue.
+        CloseableHandle handle = leaser.acquireLease(leaseKey(callsite, "read"));
         ObjectQueue queueFile = handle.source;
         // From here on, each path closes handle.delegate once.
         int queueCount = queueFile.size();
@@ -117,7 +113,7 @@
                     // The count is checked after each event is added, so the event that crosses
                     // the limit is still published. Example: byteLimit 1000 and a count of 1200
                     // after the fourth event publishes four events and keeps the rest for the next
-                    // pass.
+                    // pass, which a drain action starts as soon as this one completes.
                     long outputStreamCount = handle.closedCount.get();
                     if (outputStreamCount >= handler.byteLimit) {
                         shouldAbort = true;
@@ -197,6 +193,22 @@
         handle.delegate.close();
     }
 
+    /**
+     * Copies the callsite path before appending the suffix, so the lease key differs from the
+     * callsite's own key and callsite.segments is left unchanged.
+     */
+    public static final MainLensRepositoryKey leaseKey(
+            MainLensRepositoryKey callsite,
+            String suffix) {
+
+        List segments = callsite.segments;
+        Intrinsics.checkNotNullParameter(segments, "<this>");
+
+        ArrayList path = new ArrayList(segments);
+        path.add(suffix);
+        return new MainLensRepositoryKey(path);
+    }
+
     public static final void logPublishedOnClose() {
         CofLogger.logger.debug("EventAggregator", "Successfully published events " +
                 "on close");
@@ -259,8 +271,10 @@
             ConnectableObservable published = updatedFlowable.publish();
 
             TimeUnit timeUnit = TimeUnit.SECONDS;
-            // The stream is shared by the merged and the triggered publishes: it connects with the
-            // first subscriber and disconnects one second, timed on secondStore, after the last.
+            // The stream is shared by the merged, the draining and the triggered publishes: it
+            // connects with the first subscriber and disconnects one second, timed on
+            // secondStore, after the last. Once a pass completes the connection is reset, so a
+            // drain pass that subscribes again connects a fresh publishEvents run.
             Observable timedFlowable = published.refCount(
                     1L, 
                     timeUnit, 
@@ -274,8 +288,8 @@
             Consumer emptyConsumer = Functions.emptyConsumer();
             Action emptyAction = Functions.EMPTY_ACTION;
 
-            // Errors go to ErrorFilter; the action runs when the merged or the triggered publish
-            // subscribes to it.
+            // Errors go to ErrorFilter; the action runs when the merged, the draining or the
+            // triggered publish subscribes to it.
             Completable publishAction = completable.doOnError(errorFilter);
 
             // Keyed by event class, in the iteration order of eventHandlers.
@@ -299,6 +313,129 @@
         );
     }
 
+    /**
+     * Wraps each type's publish action so that one subscription keeps publishing batches until
+     * the type's queue holds fewer than handler.minCount events, a pass leaves the queue no
+     * smaller, or maxPasses passes have run. Returns the type-to-action map in the iteration
+     * order of publishActions; a type without a handler keeps its single-pass action.
+     */
+    @SuppressWarnings("unchecked")
+    public static final LinkedHashMap createDrainActions(
+            Map eventHandlers,
+            Map objectQueueLeasers,
+            Map publishActions,
+            final int maxPasses) {
+
+        Intrinsics.checkNotNullParameter(eventHandlers, "eventHandlers");
+        Intrinsics.checkNotNullParameter(objectQueueLeasers, "objectQueueLeasers");
+        Intrinsics.checkNotNullParameter(publishActions, "publishActions");
+        if (maxPasses < 1) {
+            throw new IllegalArgumentException("maxPasses must be at least 1, was [" +
+                    maxPasses + "]");
+        }
+
+        // One callsite key is shared by every type's drain; the lease suffix tells it apart from
+        // the read lease.
+        final MainLensRepositoryKey callsite = new MainLensRepositoryKey(
+                "EventAggregator.Module#drainActions");
+
+        int size = MapsKt.mapCapacity(publishActions.size());
+        if (size < 16) {
+            size = 16;
+        }
+
+        LinkedHashMap drainActions = new LinkedHashMap(size);
+
+        for (Map.Entry entry : (Set<Map.Entry>) publishActions.entrySet()) {
+            final Class clazz = (Class) entry.getKey();
+            final Completable publishAction = (Completable) entry.getValue();
+            final EventHandler handler = (EventHandler) eventHandlers.get(clazz);
+
+            // A single pass needs no size checks, and without a handler there is no minCount.
+            if (handler == null || maxPasses == 1) {
+                drainActions.put(clazz, publishAction);
+                continue;
+            }
+
+            final Map leasers = objectQueueLeasers;
+            // Deferred so each subscriber starts with its own pass count and queue size.
+            drainActions.put(clazz, Completable.defer(() ->
+                    drainEvents(leasers, clazz, callsite, handler, publishAction, maxPasses)));
+        }
+        return drainActions;
+    }
+
+    /**
+     * Repeats publishAction while the queue for clazz still holds at least handler.minCount
+     * events and each pass shrinks it, for at most maxPasses passes. An error in any pass ends
+     * the drain and reaches the subscriber.
+     */
+    public static final Completable drainEvents(
+            final Map objectQueueLeasers,
+            final Class clazz,
+            final MainLensRepositoryKey callsite,
+            final EventHandler handler,
+            final Completable publishAction,
+            final int maxPasses) throws IOException {
+
+        Intrinsics.checkNotNullParameter(objectQueueLeasers, "objectQueueLeasers");
+        Intrinsics.checkNotNullParameter(clazz, "clazz");
+        Intrinsics.checkNotNullParameter(callsite, "callsite");
+        Intrinsics.checkNotNullParameter(handler, "handler");
+        Intrinsics.checkNotNullParameter(publishAction, "publishAction");
+
+        final int[] passes = {0};
+        final int[] lastCount = {countQueuedEvents(objectQueueLeasers, clazz, callsite)};
+
+        // Evaluated after each completed pass; a failed pass never gets here.
+        return publishAction.repeatUntil(() -> {
+            passes[0]++;
+            int count = countQueuedEvents(objectQueueLeasers, clazz, callsite);
+            // A pass that leaves the queue no smaller stops the drain instead of publishing the
+            // same events again.
+            boolean stalled = count >= lastCount[0];
+            lastCount[0] = count;
+
+            if (count == 0 || count < handler.minCount) {
+                return true;
+            }
+            if (stalled || passes[0] >= maxPasses) {
+                logDrainStopped(handler, passes[0], count);
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Returns the number of events queued for clazz, or 0 when no queue is registered for it, in
+     * which case the publish pass itself reports the missing queue.
+     */
+    public static final int countQueuedEvents(
+            Map objectQueueLeasers,
+            Class clazz,
+            MainLensRepositoryKey callsite) throws IOException {
+
+        ObjectQueueLeaser leaser = (ObjectQueueLeaser) objectQueueLeasers.get(clazz);
+        if (leaser == null) {
+            return 0;
+        }
+
+        CloseableHandle handle = leaser.acquireLease(leaseKey(callsite, "count"));
+        try {
+            ObjectQueue queueFile = handle.source;
+            return queueFile.size();
+        } finally {
+            handle.delegate.close();
+        }
+    }
+
+    public static final void logDrainStopped(EventHandler handler, int passes, int remaining) {
+        CofLogger.logger.debug("EventAggregator", "Stopped draining [" + handler.eventName +
+                "] events after [" + passes + "] passes, [" + remaining +
+                "] events will be kept back until the next iteration");
+    }
+
     public static final Completable mergePublishActions(
             Map publishActions,
             long timeoutMillis,
@@ -322,7 +459,9 @@
 
             TimeUnit timeUnit = TimeUnit.MILLISECONDS;
             // If all actions have not completed within timeoutMillis, timed on secondStore, a
-            // TimeoutException ends the merge. For example, 5000 allows five seconds.
+            // TimeoutException ends the merge. For example, 5000 allows five seconds. With drain
+            // actions the limit covers every pass of every type, and a cut-short drain leaves the
+            // remaining events queued.
             Completable timedCompletable = mergedCompletable.timeout(
                     timeoutMillis,
                     timeUnit,
@@ -347,6 +486,32 @@
         } else {
             return Completable.complete();
         }
+    }
+
+    /**
+     * Like mergePublishActions, but each type's action drains its queue in up to maxPasses
+     * batches instead of publishing a single batch. The timeout covers all passes of all types.
+     */
+    public static final Completable mergePublishActions(
+            Map eventHandlers,
+            Map objectQueueLeasers,
+            Map publishActions,
+            long timeoutMillis,
+            int maxPasses,
+            CacheLeaseHandle schedulersProvider) {
+
+        Intrinsics.checkNotNullParameter(eventHandlers, "eventHandlers");
+        Intrinsics.checkNotNullParameter(objectQueueLeasers, "objectQueueLeasers");
+        Intrinsics.checkNotNullParameter(publishActions, "publishActions");
+        Intrinsics.checkNotNullParameter(schedulersProvider, "schedulersProvider");
+
+        LinkedHashMap drainActions = createDrainActions(
+                eventHandlers,
+                objectQueueLeasers,
+                publishActions,
+                maxPasses
+        );
+        return mergePublishActions(drainActions, timeoutMillis, schedulersProvider);
     }
 
     public static final void logMergedDispose() {
